On the day's dialysis list, a row can show text that does not belong to its patient. A shift code other than 1 to 4 leaves the shift label untouched, and a dialysing patient whose start or server time cannot be read leaves the status field untouched, so a reused row keeps the previous patient's values. A missing time or an unusable duration throws instead. Unknown shift codes should show an empty label, and when the remaining minutes cannot be worked out the row should show the plain status. Staff read these rows as facts about a patient.

The row binding writes each field straight into the view it is given. That is only safe if every path through it writes every field, because a list row is probably reused for another patient as the user scrolls. Two fields break that rule. The shift switch has an empty default branch, so a code outside 1 to 4 writes nothing to the shift label. The remaining-time branch writes the status field only at the end of its try block, so a ParseException prints a stack trace and leaves whatever text was there before.

The second problem has a harsher side. The catch names only ParseException, while the calculation also calls Double.parseDouble on TXSJ. An empty or non-numeric duration raises NumberFormatException, which nothing here catches, and an absent KSSJ, TXSJ or SERVERTIME ends in a NullPointerException. Either one escapes from binding a single row and probably takes the whole screen down, all because one patient's record is incomplete.

Take a row that last showed a patient with 90 minutes left and is then bound to a dialysing patient with a blank SYSJ and a KSSJ of "08:00". The pattern wants a full date, so parsing fails, and today the status field still reads 剩余时间：90分钟, which is another person's figure. With the new lines the same input gives 透析, the status the server sent. If TXSJ is an empty string instead, today the binding throws; afterwards that row also reads 透析. A ZBLB of "5" on a row that last said 上午班 keeps saying 上午班 today and becomes blank afterwards.

For the shift label, empty text is the honest result. Showing the raw code would put a bare number where staff expect a name, and inventing a label for an unknown shift would be a guess. For the status, falling back to TXZT fits what the list already does with every status other than 透析: it is shown as sent. The doctor still learns that the patient is on dialysis and simply gets no minute count, which is better than a zero that would look like a finished session.

The smallest remedy would be one more setText inside the existing catch. That covers unreadable dates only, and I would then need the same fallback for a bad number and again for absent values. I prefer to move the calculation into a private method that returns either the minutes or null, so the binding has one decision to make and always writes the field exactly once. Null works better than a marker such as -1 here, since a session past its duration really does come out negative before it is clamped.

The arithmetic itself must not move. The duration in hours still becomes milliseconds, the elapsed time is still SERVERTIME minus KSSJ, and the result is still rounded half up and held at 0 or above. A TXSJ of 4 with a start at 08:00:00 and a server time of 10:30:00 on the same day gives 90 both before and after. The two log calls stay with the calculation, and failures to parse still print their stack trace. Absent values return early without one, because an incomplete record is not an exception worth tracing.

I catch NumberFormatException alongside ParseException around the whole calculation, which also covers a duration so large that the rounded minutes do not fit an int. I leave one neighbouring case alone: a record with no ZBLB at all still fails at the switch, which is a separate question about what the server may omit. The activity calls getTodayDialysisPatients with a date and a shift code, and nothing about that call changes. The comment above the switch does need correcting, since it says that other codes set no text.

A test should bind one row twice, first with a complete patient and then with a deficient one, because a fresh row would hide the stale text. The second binding should cover an unknown shift code, an unreadable KSSJ, an empty TXSJ and an absent SERVERTIME. Alongside those, I would pin the 90-minute example, a half minute rounding up, and an overrun session showing 0.

@@ -86,7 +86,8 @@
                 h.setText(R.id.brch, map.get("BRCH"));
                 h.setText(R.id.txfs, map.get("TXFS"));
                 // Shift codes 1 to 4 map to morning, afternoon, evening and fourth-shift labels;
-                // any other code sets no shift text.
+                // any other code clears the label, since a reused row may still hold the label of
+                // the patient it showed before.
                 switch (map.get("ZBLB")) {
                     case "1":
                         h.setText(R.id.zblb, "上午班");
@@ -101,35 +102,16 @@
                         h.setText(R.id.zblb, "第四班");
                         break;
                     default:
+                        h.setText(R.id.zblb, "");
                 }
                 // Only rows whose status is 透析 (dialysing) show a remaining time; every other
                 // status is shown as sent.
                 if (map.get("TXZT").equals("透析")) {
                     if (map.get("SYSJ") == null || map.get("SYSJ").trim().equals("")) {
                         // No remaining time from the server: derive it from start time, duration and server time
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date kssj = df.parse(map.get("KSSJ"));
-                            // TXSJ is a duration in hours, converted here to milliseconds.
-                            Double txsj = Double.parseDouble(map.get("TXSJ")) * 60 * 60 * 1000;
-                            // Remaining minutes are the duration minus the time elapsed since KSSJ
-                            // by the server clock, divided by 60000. Example: TXSJ 4 gives
-                            // 14,400,000 ms, and KSSJ 08:00:00 with SERVERTIME 10:30:00 gives
-                            // 9,000,000 ms elapsed, which leaves 90 minutes.
-                            Double time = (txsj - (df.parse(map.get("SERVERTIME")).getTime() - kssj.getTime())) / 1000 / 60;
-                            Log.e("----server", df.parse(map.get("SERVERTIME")).getTime() + "");
-                            Log.e("----kssj", kssj.getTime() + "");
-                            // The value is rounded half up to whole minutes, so 89.5 becomes 90. A
-                            // session that has run past its duration comes out negative and is
-                            // clamped to 0 below.
-                            int actualSYtime = Integer.parseInt(new BigDecimal(time).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                            if (actualSYtime < 0) {
-                                actualSYtime = 0;
-                            }
-                            h.setText(R.id.txzt, "剩余时间：" + actualSYtime + "分钟");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Integer actualSYtime = getRemainingMinutes(map);
+                        // Without a usable result the row shows the plain status instead.
+                        h.setText(R.id.txzt, actualSYtime == null ? map.get("TXZT") : "剩余时间：" + actualSYtime + "分钟");
                     } else {
                         // A non-blank SYSJ from the server is shown unchanged, without any
                         // rounding.
@@ -140,4 +122,28 @@
             }
         };
     }
+
+    /**
+     * Returns the whole minutes left by the server clock, rounded half up and never below 0, or
+     * null when KSSJ, TXSJ or SERVERTIME is missing or unreadable. TXSJ is a duration in hours.
+     * Example: TXSJ 4, KSSJ 08:00:00 and SERVERTIME 10:30:00 leave 90 minutes.
+     */
+    private Integer getRemainingMinutes(Map<String, String> map) {
+        if (map.get("KSSJ") == null || map.get("TXSJ") == null || map.get("SERVERTIME") == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date kssj = df.parse(map.get("KSSJ"));
+            Date serverTime = df.parse(map.get("SERVERTIME"));
+            double txsj = Double.parseDouble(map.get("TXSJ")) * 60 * 60 * 1000;
+            double time = (txsj - (serverTime.getTime() - kssj.getTime())) / 1000 / 60;
+            Log.e("----server", serverTime.getTime() + "");
+            Log.e("----kssj", kssj.getTime() + "");
+            return Math.max(0, Integer.parseInt(new BigDecimal(time).setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
